Every bond that asks a ring which of its sides faces inward rebuilds that ring's whole outline as a fresh path object just to test one point. This happens for each bond on each repaint, so large molecules churn allocations on the drawing path. The inside test should give the same answers for real rings without building a throwaway shape on every call.

containsPoint runs once per bond whenever a bond needs its parity; DrawableBond casts its ring to AromaticRing and calls it for exactly that. Each call allocates a GeneralPath, appends a moveTo for the first atom and then a lineTo for every other atom, closes it, wraps the check point in a new Point2D.Float, and asks the path whether it contains the point. The path is discarded right away. Painting a molecule therefore creates one path per bond per frame, along with the growing internal coordinate and type arrays that come with each path. All of that only produces a yes-or-no answer about one point.

The answer depends only on how the polygon's edges cross a horizontal ray from the check point. So I plan to walk the atoms once and sum signed crossings directly from their coordinates. I will keep the first and previous coordinates so the closing edge back to the first atom is counted too. A GeneralPath uses the non-zero winding rule by default. A small static helper will return +1 or -1 for an edge that crosses to the right of the point, depending on whether the edge runs upward, and 0 otherwise. Edges will count half-open in y (py below both ends or at or above both ends gives 0), so a vertex lying on the ray is counted once. Horizontal edges contribute nothing. The result is inside when the total is non-zero. I round coordinates to float as the path did, so the values match. I also keep the path's refusal of NaN or infinite query points through the same x*0+y*0==0 test. I chose this over keeping a polygon per ring, because the atoms move while editing and a kept shape would have to be invalidated everywhere they change. A direct count needs no state.

For a triangle with atoms (0,0), (4,0), (0,4) and a check point of (1,1), the bottom edge is horizontal and gives 0. The edge from (4,0) to (0,4) meets y=1 at x=3, which lies right of 1, and it runs upward in y, so it gives +1. The closing edge from (0,4) to (0,0) lies at or left of x=1 and gives 0. The total is 1, so the point is inside, which matches the path test. For (3,3) the diagonal meets y=3 at x=1, which is not right of 3, so the total is 0 and the point is outside, again the same.

The midpoint shift by 0.1 along normalAngle stays exactly as it is, including the in-place change to the Point2f returned by getMidpoint. The atom order still defines the polygon, so self-crossing orders keep their winding-rule results. One difference is a ring with no atoms. The old closePath on an empty path probably throws, while the new loop sums nothing and returns false. Such a ring cannot own a bond, so no caller should reach it. Point2D is no longer used and its import goes. GeneralPath stays, because drawBackground and draw still use it.

A test should compare the new containsPoint against a GeneralPath built from the same atoms. It should cover a hexagon, a triangle, a concave five-ring and points near vertices that lie level with the ray. It should also confirm that both sides of every bond of a regular ring return opposite parities.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -290,43 +289,89 @@
 	public final boolean
 	containsPoint(DrawableBond point)
 	{
-		// Builds the same atom polygon as drawBackground, then tests a point just off the bond's
-		// midpoint, shifted 0.1 units along the bond's normal angle. A bond is reported only when
-		// that side of it lies inside the ring.
-		GeneralPath polygon    = null;
+		// Tests a point just off the bond's midpoint, shifted 0.1 units along the bond's normal
+		// angle, against the same atom polygon as drawBackground. A bond is reported only when
+		// that side of it lies inside the ring. Edge crossings are summed straight from the atom
+		// coordinates with the non-zero winding rule, so no path is built for every bond.
 		Point2f     checkPoint = null;
 		Iterator    p          = null;
 		Atom4        a          = null;
 		boolean     initPath   = true;
-		
-		polygon = new GeneralPath();
-		
+		int         crossings  = 0;
+		float       firstX     = 0;
+		float       firstY     = 0;
+		float       prevX      = 0;
+		float       prevY      = 0;
+
+		checkPoint = point.getMidpoint();
+
+		checkPoint.x -= 0.1f * Math.cos(point.getGeometry().normalAngle);
+		checkPoint.y += 0.1f * Math.sin(point.getGeometry().normalAngle);
+
+		// NaN or infinite check points are never inside:
+		if (!(checkPoint.x * 0.0 + checkPoint.y * 0.0 == 0.0))
+		{
+			return false;
+		}
+
 		for (p = this.atoms.iterator(); p.hasNext();)
 		{
 			a = (Atom4) p.next();
 
+			float x = (float) a.getCoordinates().x;
+			float y = (float) a.getCoordinates().y;
+
 			if (initPath)
-			{			
-				polygon.moveTo(a.getCoordinates().x, 
-							   a.getCoordinates().y);
-				
+			{
+				firstX   = x;
+				firstY   = y;
 				initPath = false;
 			}
 			else
 			{
-				polygon.lineTo(a.getCoordinates().x, 
-							   a.getCoordinates().y);
+				crossings += lineCrossings(checkPoint.x, checkPoint.y, prevX, prevY, x, y);
 			}
-		}
-		
-		polygon.closePath();
-		
-		checkPoint = point.getMidpoint();
-		
-		checkPoint.x -= 0.1f * Math.cos(point.getGeometry().normalAngle);
-		checkPoint.y += 0.1f * Math.sin(point.getGeometry().normalAngle);
-		
-		return polygon.contains(new Point2D.Float(checkPoint.x, checkPoint.y));
+
+			prevX = x;
+			prevY = y;
+		}
+
+		// closing edge back to the first atom:
+		crossings += lineCrossings(checkPoint.x, checkPoint.y, prevX, prevY, firstX, firstY);
+
+		return crossings != 0;
+	}
+
+	/**
+	 * Signed crossing of the edge (x0,y0)-(x1,y1) with the ray running from (px,py) towards
+	 * positive x; edges are half-open in y so a shared vertex is counted once.
+	 */
+	private static int
+	lineCrossings(double px, double py, double x0, double y0, double x1, double y1)
+	{
+		if ((py < y0 && py < y1) || (py >= y0 && py >= y1))
+		{
+			return 0;
+		}
+
+		if (px >= x0 && px >= x1)
+		{
+			return 0;
+		}
+
+		if (px < x0 && px < x1)
+		{
+			return (y0 < y1) ? 1 : -1;
+		}
+
+		double xIntercept = x0 + (py - y0) * (x1 - x0) / (y1 - y0);
+
+		if (px >= xIntercept)
+		{
+			return 0;
+		}
+
+		return (y0 < y1) ? 1 : -1;
 	}
 
 	@Override
